Nearly every decision about how the tariff table is laid out rests on comparing strings by reference (`==`, `!=`) rather than by content. This covers the description modes, the header "0" markers, and the empty message, code and detail checks. It only works while every value happens to be the same interned literal. An empty message or a "0" built at runtime silently takes the wrong branch, which produces blank message rows or misplaced cells. The table should choose its layout from what the strings contain, and the cut lengths and outputs for today's inputs should stay as they are.

Almost every choice in the layout code asks whether two String references are the same object. truncateDescription picks its branch with `mode == "0"`, `mode == "1"` and `mode != "0"`. addHeaderRow skips the title or the column row with `title != "0"` and `col1 != "0" && col2 != "0"`. addDescriptionRow tests `msg != ""`, `description != ""`, `mode == "0"`, `mode == "1"`, `fullText != ""` and `mode != "0" && mode != "1"`. showResults decides between a message row and a data row with `resultItem.getMessage() != ""`, `getHsCode() != ""` and `getDutyDetail() != ""`. The comments even admit it: one says modes "are compared by reference, so callers must pass the literals", and the addHeaderRow doc says the same of "0".

This only holds while every value is a compile-time literal, because literals are interned and share one object. The TariffItem getters are fed by ResponseParser, which probably builds its strings from the JSON response at runtime. Such an empty string is a different object from the literal "", so `!= ""` is true for it. The same goes for any "0" made with String.valueOf, a substring or a concatenation. The layout therefore depends on how a string was produced, not on what it says. That is fragile, and a future caller has no way to see the trap.

Here is a concrete case. Suppose the parser hands back an item whose message is an empty string that is not the interned literal. Today `getMessage() != ""` is true, so showResults adds a row whose TextView holds "" and never reaches the HS code branch. The HS code information heading and the description row are lost. After the change, `!"".equals(getMessage())` is false for that item, so the code falls through to the `getHsCode()` check and lays out the data as intended.

A second case is a mode equal to "0" but built at runtime, in portrait, with a 60-character description. Today truncateDescription misses both literal checks and lands in the unit-code branch. Since 60 > 18 and the mode is one character long, it returns the first 20 characters plus "... More". addDescriptionRow also takes its else branch, putting "0" in a second cell as if it were a unit. With value comparison the mode-"0" branch runs instead: 60 > 50, so the cell shows the first 45 characters plus "... More" and spans both columns.

I want value comparison, written as `"0".equals(x)` and `!"".equals(x)` with the literal first. That way a null argument never throws at the comparison. It also gives null the same truth value it has today: `null != ""` is true and `!"".equals(null)` is true, so a null message still counts as present. A null title or column label still counts as "not 0", and a null mode still goes down the unit-code path. In that path portrait calls `mode.length()` once the description is over 18 characters, and landscape calls it once the description is over 50, exactly as today.

I considered `isEmpty()`, but it would throw on null where the current code does not, so any null from the parser would become a new exception. Interning at the call sites would fix the symptom but keep the hidden contract, and every future caller would have to remember it. An enum for the modes would be cleaner. However, addHeaderRow, addDescriptionRow and truncateDescription are public. The test class probably drives the activity through these methods, and addDescriptionRow deliberately overloads its mode parameter with the unit code. Changing the signatures would break what callers pass today, so I keep the String parameters and only change how they are compared.

truncateDescription needs more than swapped operators, so I restructure it. The switch has two orientation cases, each ending in a chain of `if` / `else if` where the last test, `mode != "0"`, only exists to mirror the first. If that chain ever missed, the portrait case would fall through into the landscape case. With value comparison, that tail test is simply "everything else". I flatten the method into a guard plus four branches. Orientations other than portrait or landscape return displayText unchanged, as the old `default: break;` did. Mode "1" always appends the marker. Mode "0" is the full-width cell. The remaining two branches handle the unit code in portrait and in landscape. There is no case body left that could fall through.

The rewrite must keep every cut length, so I check each path against the old lines. For mode "0" in portrait, over 50 characters still becomes 45 plus "... More", and anything else is kept whole. For mode "0" in landscape, over 70 characters still becomes `substring(0, Math.min(80, length))` plus the marker. The guard `portrait && ... > 50` runs first, so a landscape description of 51 to 70 characters reaches the final else and stays whole, as before. Mode "1" is identical in both orientations, which is why it can sit outside the orientation split. For the unit-code paths I keep the old conditions exactly, including both landscape branches that cut at 45 and the comment explaining why. That preserves the `mode.length()` call and its behaviour for a null mode.

For example, in landscape with mode "KG" and a 60-character description, the old path gives `mode == "0"` false, `mode == "1"` false, `mode != "0"` true. Then 60 > 50 with a mode length of 2 gives the first 45 characters plus "... More". The new path gives `"1".equals` false, `"0".equals` false and `portrait` false, reaching the final else. There the same 60 > 50 test gives the same 45 characters plus marker. displayText is both assigned and returned as before, because the trailing return is untouched.

Several comments become false and need rewording. The block comment at the top of truncateDescription now says modes are compared by value and explains the guard for other orientations. The addHeaderRow doc no longer tells callers to pass the literal. It says a part is skipped when its text equals "0", so a runtime "0" counts too. The remaining comments, such as the mode-"0" cell over 50 characters being cut to 45, the landscape 75/100 examples and the Math.min note, still describe the code and stay.

There is one deliberate edge. A UOM code whose text is exactly "0" or "1" will now be treated as a mode: it gets a spanning cell with no unit column, and "1" always gets the marker. Today such a code would go to the unit column unless it happened to be the interned literal. Unit codes like that are probably not real values, and the label text already reserves "0" and "1" as modes. Still, a test with such a code would show the difference, and I accept it as the price of a consistent rule.

Apart from the comparisons, nothing in showResults, addHeaderRow or addDescriptionRow changes. The span settings, the order rows are added to resultTable, the "... More" check that attaches the dialog and the dialog's capitalisation of fullText or description all stay as they are. The toast text and the count positions are untouched. The `fullText` test in the click handler also becomes value-based. A runtime empty SRO description now falls back to the SRO itself instead of calling `substring(0, 1)` on an empty string, which today would throw inside the click listener.

A test should pin a few things down. truncateDescription with `new String("0")` and `new String("1")` should return the same text as the literals for both orientations. An orientation value other than the two constants should return the previous displayText untouched. For the unit path, a 19-character description in portrait with a short code should still give all 19 characters plus "... More", and a 30-character description with a nine-character code should give 16 characters plus the marker. addHeaderRow with a runtime "0" title should add no bold title view. addDescriptionRow with a runtime empty message should take the description branch rather than the message row.

@@ -98,73 +98,55 @@
      * More".
      */
     public String truncateDescription(String mode){
-        switch (this.orientation){
-            case Configuration.ORIENTATION_PORTRAIT:
-                // orientation holds Configuration.ORIENTATION_PORTRAIT (1) or
-                // ORIENTATION_LANDSCAPE (2), the two cases of this switch. Modes
-                // are compared by reference, so callers must pass the literals "0" or "1" for
-                // those branches. Any other mode is a unit code shown in a second column.
-                if(mode == "0") {
-                    // Over 50 characters is cut to 45, so 51 to 95 extra characters are hidden
-                    // behind the marker.
-                    if (fullDescription.length() > 50) {
-                        displayText = fullDescription.substring(0, 45) + "... More";
-                    } else {
-                        displayText = fullDescription;
-                    }
-                    break;
-                }
-                else if (mode == "1") {
-                    // The marker is added even to short text, so the cell is always clickable and
-                    // the dialog shows the full text.
-                    displayText = fullDescription + "... More";
-                    break;
-                }
-                else if (mode != "0") {
-                    // A unit code longer than 8 characters leaves less room: a 30-character
-                    // description keeps 16 characters; with a shorter code it keeps 20.
-                    if (fullDescription.length() > 18 && (mode.length() > 8)) {
-                        displayText = fullDescription.substring(0, 16) + "... More";
-                    } else if (fullDescription.length() > 18) {
-                        // Math.min keeps a 19-character description whole, giving all 19
-                        // characters plus "... More".
-                        displayText = fullDescription.substring(0, Math.min(20, fullDescription.length())) + "... More";
-                    } else {
-                        displayText = fullDescription;
-                    }
-                    break;
-                }
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if(mode == "0") {
-                    // Landscape allows more text: a 75-character description is kept whole with
-                    // the marker, while a 100-character one is cut to 80.
-                    if (fullDescription.length() > 70) {
-                        displayText = fullDescription.substring(0, Math.min(80, fullDescription.length())) + "... More";
-                        break;
-                    } else {
-                        displayText = fullDescription;
-                        break;
-                    }
-                }
-                else if (mode == "1") {
-                    displayText = fullDescription + "... More";
-                    break;
-                }
-                else if (mode != "0") {
-                    // Both branches cut at 45 characters, so in landscape the unit code length
-                    // does not change the result.
-                    if (fullDescription.length() > 50 && (mode.length() > 8)) {
-                        displayText = fullDescription.substring(0, 45) + "... More";
-                    } else if (fullDescription.length() > 50) {
-                        displayText = fullDescription.substring(0, 45) + "... More";
-                    } else {
-                        displayText = fullDescription;
-                    }
-                    break;
-                }
-                break;
-            default:
-                break;
+        // orientation holds Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2);
+        // any other value leaves displayText as it was. Modes are compared by value, so a "0" or
+        // "1" built at runtime picks the same branch as the literal. Any other mode is a unit
+        // code shown in a second column.
+        boolean portrait = this.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!portrait && this.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return displayText;
+        }
+
+        if ("1".equals(mode)) {
+            // The marker is added even to short text, so the cell is always clickable and the
+            // dialog shows the full text.
+            displayText = fullDescription + "... More";
+        }
+        else if ("0".equals(mode)) {
+            if (portrait && fullDescription.length() > 50) {
+                // In portrait over 50 characters is cut to 45.
+                displayText = fullDescription.substring(0, 45) + "... More";
+            } else if (!portrait && fullDescription.length() > 70) {
+                // Landscape allows more text: a 75-character description is kept whole with
+                // the marker, while a 100-character one is cut to 80.
+                displayText = fullDescription.substring(0, Math.min(80, fullDescription.length())) + "... More";
+            } else {
+                displayText = fullDescription;
+            }
+        }
+        else if (portrait) {
+            // A unit code longer than 8 characters leaves less room: a 30-character
+            // description keeps 16 characters; with a shorter code it keeps 20.
+            if (fullDescription.length() > 18 && (mode.length() > 8)) {
+                displayText = fullDescription.substring(0, 16) + "... More";
+            } else if (fullDescription.length() > 18) {
+                // Math.min keeps a 19-character description whole, giving all 19
+                // characters plus "... More".
+                displayText = fullDescription.substring(0, Math.min(20, fullDescription.length())) + "... More";
+            } else {
+                displayText = fullDescription;
+            }
+        }
+        else {
+            // Both branches cut at 45 characters, so in landscape the unit code length
+            // does not change the result.
+            if (fullDescription.length() > 50 && (mode.length() > 8)) {
+                displayText = fullDescription.substring(0, 45) + "... More";
+            } else if (fullDescription.length() > 50) {
+                displayText = fullDescription.substring(0, 45) + "... More";
+            } else {
+                displayText = fullDescription;
+            }
         }
         // The result is both returned and left in the displayText field.
         return displayText;
@@ -196,7 +178,7 @@
                     // An item carrying a message is shown as a single text row in place of its
                     // data.
                     if (count == 1){
-                        if(resultItem.getMessage() != ""){
+                        if(!"".equals(resultItem.getMessage())){
                             TableRow header = new TableRow(context);
 
                             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -209,7 +191,7 @@
                             header.addView(dataTextView);
                             resultTable.addView(header);
                         }
-                        else if(resultItem.getHsCode() != ""){  //For displaying tariff information
+                        else if(!"".equals(resultItem.getHsCode())){  //For displaying tariff information
 
                             //HS code information
                             addHeaderRow("HS Code Information", "Description", "UOM", context);
@@ -219,7 +201,7 @@
                         }
                     }
                     if (count == 2){
-                        if(resultItem.getMessage() != ""){
+                        if(!"".equals(resultItem.getMessage())){
                             TableRow header = new TableRow(context);
 
                             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -232,7 +214,7 @@
                             header.addView(dataTextView);
                             resultTable.addView(header);
                         }
-                        else if(resultItem.getDutyDetail() != ""){
+                        else if(!"".equals(resultItem.getDutyDetail())){
                             TableRow row = new TableRow(context);
                             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                                     TableRow.LayoutParams.MATCH_PARENT);
@@ -301,13 +283,14 @@
     }
     /**
      * Adds a bold title row spanning both columns and, when neither column label is "0", a shaded
-     * row with the two labels. The literal "0" is compared by reference, so callers pass that
-     * literal to skip a part. With title "0" an empty row is still added.
+     * row with the two labels. A part is skipped when its text equals "0", compared by value, so
+     * a "0" built at runtime skips it as well as the literal. With title "0" an empty row is
+     * still added.
      */
     public void addHeaderRow(String title, String col1, String col2, Context context){
         TableRow rowInformation = new TableRow(context);
         //Heading row for the information block
-        if (title != "0") {
+        if (!"0".equals(title)) {
             TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT);
 
@@ -328,7 +311,7 @@
             rowInformation.addView(dataTextView);
         }
 
-        if (col1 != "0" && col2 != "0") {
+        if (!"0".equals(col1) && !"0".equals(col2)) {
             TableRow rowColumns = new TableRow(context);
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT);
@@ -367,7 +350,7 @@
      */
     public void addDescriptionRow(final String description, String mode, String msg, final Context context, final String fullText){
 
-        if (msg != ""){
+        if (!"".equals(msg)){
             TableRow header = new TableRow(context);
 
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -380,7 +363,7 @@
             header.addView(dataTextView);
             resultTable.addView(header);
         }
-        else if(description != "") {
+        else if(!"".equals(description)) {
             TableRow header = new TableRow(context);
 
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
@@ -394,7 +377,7 @@
             // parameter.
             fullDescription = description;
 
-            if (mode == "0") {
+            if ("0".equals(mode)) {
                 descriptionMode = "0";
                 TableRow.LayoutParams paramsText = new TableRow.LayoutParams();
                 paramsText.span = 2;
@@ -403,7 +386,7 @@
                 dataTextView1.setText(displayText);
                 header.addView(dataTextView1);
             }
-            else if (mode == "1") {
+            else if ("1".equals(mode)) {
                 descriptionMode = "1";
                 TableRow.LayoutParams paramsText = new TableRow.LayoutParams();
                 paramsText.span = 2;
@@ -436,7 +419,7 @@
                         // substring(0, 1) has a character to take.
                         String desc = description.substring(0, 1).toUpperCase() + description.substring(1);
                         // fullText, when given, takes precedence over the shorter cell text.
-                        if (fullText != "") {
+                        if (!"".equals(fullText)) {
                             desc = fullText.substring(0, 1).toUpperCase() + fullText.substring(1);
                             textView_fullhsdesc.setText(desc);
                         }
@@ -452,7 +435,7 @@
 
             // Modes "0" and "1" already added their single cell; only the two-column case adds
             // both cells here.
-            if (mode != "0" && mode != "1"){
+            if (!"0".equals(mode) && !"1".equals(mode)){
                 header.addView(dataTextView1);
                 header.addView(dataTextView2);
             }
